The reminder popup offers two items, Delete and Close, but the tests only ever exercise Delete. Nothing checks that Close just dismisses the popup, without a confirm dialog and without touching the database or alarms. The delete tests are also loose. The confirmed delete never checks that the other reminders survive, including the other connection's reminder and its alarm. The cancelled delete never checks that the dialog actually goes away. Close should be covered and both delete paths pinned down, because a wrong item index or a delete keyed too broadly would currently pass unnoticed.

Today `askToDelete` long-clicks the first row of a section, lays out the popup's `recycler_popup` list by hand, and asserts that the two items read "Delete" and "Close". It then always clicks child 0. The text of the second item is asserted, but the item is never clicked, so its behaviour has no test at all. Close is the user's way out of the popup, and it should do nothing beyond hiding it.

I want the popup walk to be reusable with either item. The smallest way is to move the body of `askToDelete` into a helper that takes the item index. `askToDelete` stays as a one-line call with index 0, so the two existing delete tests call it exactly as before. I prefer this to copying the measure-and-layout lines into a second helper, because that sequence is the fiddly part and should live in one place. Splitting the comment also makes it true again: the layout remark stays with the helper, and the "brings up the confirm dialog" remark moves to the Javadoc, which says it only for item 0.

The new test stores the usual six reminders, opens connection 7 and picks section 1, today's Sport row. It chooses item 1 and idles the main looper so that anything Close posts has run. Then it checks five things. The section's `popupWindow` is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no confirm dialog ever appeared. `database().getReminders(7)` still has 5 entries, section 1 still reads "Sport", and the shadowed AlarmManager still holds 6 alarms. The null check relies on Robolectric clearing the latest dialog between tests, which it does for its shadows. The popup check relies on Close dismissing the same `popupWindow` the holder exposes. That is probably how the adapter wires it, since the holder's `popupWindow` is already what `askToDelete` reads the menu from.

I keep the Close test on section 1 and do not spread it to the running or expired sections. The existing helpers have only ever shown long click working on the today section. Assuming the other sections offer the same popup would be a guess about adapter code.

The confirmed delete already checks several things: 4 reminders remain for connection 7, `todayReminders` is empty, the today message shows, alarms drop from six to five, and none of them equals `alarm(2)`. It does not show that the delete is keyed by uid rather than by something broader. Take the current data. Reminder 6 belongs to connection 8, with its own PendingIntent keyed by request code 6. A delete that cleared by time window, or cancelled every alarm for the same Intent target, could still leave exactly five alarms in some arrangements. So I add three checks. Tomorrow's section 2 still reads "Music". `database().getReminders(8)` still has size 1. At least one scheduled alarm equals `alarm(6)`. The `alarm(uid)` helper already promises that rebuilding with the same uid gives an equal PendingIntent, so `anyMatch` against `alarm(6)` is the mirror of the existing `noneMatch` against `alarm(2)`.

The cancelled delete currently fetches the dialog inline and clicks the negative button. It never looks at the dialog again. I keep a reference to it and assert `isShowing()` is false after the idle. An AlertDialog's negative button dismisses it by default, so this pins down that cancelling leaves no dialog behind, beyond leaving the data alone. I also reword the idle comment so it lists the dialog among the effects the checks see. The existing three assertions stay as they are.

For the imports, the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. They go beside the existing static imports in the same style. The header comment at the top of the class says the tests check state "after a delete that is confirmed or cancelled in the alert dialog". With the Close test that is no longer the whole story, so I extend that sentence to mention a popup closed without deleting.

Here is how the two paths now differ. Choosing index 0 on section 1 still yields the confirm dialog, and after a confirm the counts are 4 reminders, 5 alarms, `getReminders(8)` size 1 and "Music" in section 2. Choosing index 1 on section 1 yields no dialog at all: still 5 reminders, "Sport" in section 1, 6 alarms, and a dismissed popup.

One detail in the new test: it calls `sections(activity)` a second time for the row check. That helper measures and lays out again, which the cancelled test already relies on, so reading section 1 afterwards is consistent with existing practice. The view holder I kept for the popup check comes from the first layout. That is fine because I only read its `popupWindow`, which is set on the long click made through that same holder.

@@ -4,7 +4,8 @@
  * for connection 7, lays out its section list and reads the rows, counts and empty messages from
  * the section view holders. Clicks and long clicks follow, and the tests check the player activity
  * that starts and its video URI, or the database rows, activity lists and scheduled alarms left
- * after a delete that is confirmed or cancelled in the alert dialog. setUp resets the shared
+ * after a delete that is confirmed or cancelled in the alert dialog, or after the popup is closed
+ * without deleting. setUp resets the shared
  * database singleton first, so each test starts from an empty store.
  */
 package com.ixsalin.iptv.android;
@@ -13,6 +14,8 @@
 import static com.ixsalin.iptv.android.Screens.database;
 import static com.ixsalin.iptv.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,15 +195,40 @@
     }
 
     private static void askToDelete(RecordingMultiAdapter.ReminderViewHolder section) {
+        choose(section, 0);
+    }
+
+    /**
+     * Long-clicks the section's first row and clicks popup item `item`: 0 is Delete, which brings
+     * up the confirm dialog, and 1 is Close.
+     */
+    private static void choose(RecordingMultiAdapter.ReminderViewHolder section, int item) {
         section.gridView.getChildAt(0).performLongClick();
         // The long click opens a popup whose list is measured and laid out by hand so its Delete
-        // and Close items exist as children. Clicking Delete brings up the confirm dialog.
+        // and Close items exist as children.
         ViewGroup menu = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 600, 600);
         assertEquals("Delete", ((TextView) menu.getChildAt(0)).getText().toString());
         assertEquals("Close", ((TextView) menu.getChildAt(1)).getText().toString());
-        menu.getChildAt(0).performClick();
+        menu.getChildAt(item).performClick();
+    }
+
+    @Test
+    public void aClosedMenuAsksNothingAndRemovesNothing() {
+        storeOneInEachSection();
+        RemindersActivity activity = open(connection);
+        RecordingMultiAdapter.ReminderViewHolder today = sections(activity).get(1);
+        choose(today, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Close only dismisses the popup: no confirm dialog appears, and the reminders, the Sport
+        // row and the alarms stay as stored.
+        assertFalse(today.popupWindow.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, database().getReminders(7).size());
+        assertEquals("Sport", rows(sections(activity).get(1)));
+        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -221,6 +249,11 @@
         assertEquals("No Reminder found for Today", sections(activity).get(1).emptyView.getText().toString());
         assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(scheduled -> alarm(2).equals(scheduled.operation)));
+        // Only reminder 2 goes: tomorrow's row stays, and connection 8's reminder and its alarm
+        // are untouched.
+        assertEquals("Music", rows(sections(activity).get(2)));
+        assertEquals(1, database().getReminders(8).size());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(scheduled -> alarm(6).equals(scheduled.operation)));
     }
 
     @Test
@@ -228,11 +261,14 @@
         storeOneInEachSection();
         RemindersActivity activity = open(connection);
         askToDelete(sections(activity).get(1));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs whatever the negative button posted, so the checks below see its full
-        // effect: all five reminders, the Sport row and all six alarms remain.
+        // effect: the dialog is gone, and all five reminders, the Sport row and all six alarms
+        // remain.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(5, database().getReminders(7).size());
         assertEquals("Sport", rows(sections(activity).get(1)));
         assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
